The sort and filter sheet can choose the wrong colours when the app neither forces night nor forces day. If the night mode follows battery saver, or is set only on the hosting screen, that screen can be dark while the sheet keeps its light background, or the other way round. The sheet should match the screen it opens over. Forced night and forced day must behave as they do today.

onCreateDialog decides whether the sheet is dark by looking at the default night mode. MODE_NIGHT_YES and MODE_NIGHT_NO are answered directly, and every other mode falls to a lookup of R.bool.night_mode on the context held by the app component. That lookup is the weak point. AppCompat applies its night mode to the resources of each activity, not to those of the application, so the application context keeps reporting the system's own setting. The two agree while the app simply follows the system, which is why the gap is easy to miss.

They part company in the less common modes. Take MODE_NIGHT_AUTO_BATTERY on a phone whose system theme is light, with battery saver switched on. The hosting activity is rendered dark, but under the present lines the else branch asks the application context, gets false, and BottomSheetShowListener is never installed, so a light sheet comes up over a dark screen. With the lookup going through requireContext(), the same branch sees the activity's night configuration, gets true, and the listener is installed. An activity that sets a local night mode while the default stays unspecified fails in the same way and is cured by the same lookup. This assumes night_mode is declared with a night-qualified value, which is probably so given its name and how it is used here, but the resource files should be checked.

I considered adding explicit branches for the battery and time modes. That would mean working out power state or time of day here, repeating what AppCompat has already resolved for the activity, and it would still miss a local override. I also considered dropping the two forced branches and always asking the host. That is shorter, but it would change the answer for a screen whose local mode contradicts a forced default, and nothing calls for that. So MODE_NIGHT_YES still gives true and MODE_NIGHT_NO still gives false: on a phone with a dark system theme and MODE_NIGHT_NO, the result is false before and after.

Calling requireContext() is safe at this point, because the fragment is attached by the time its dialog is created. I move the decision into a small private function, so that the reason for asking the host rather than the application is written down beside the lookup, and onCreateDialog is left with just the listener. With the application context no longer consulted, the AppComponentHolder and AppComponentImpl imports have no purpose in this class and go too.

A test should pin the mismatch: host the sheet in an activity whose local night mode is night while the default is unspecified and the system is light, then check that the sheet takes the dark colouring. The mirror case, a day-mode host on a dark system, should leave the sheet background alone. Two further cases with forced defaults guard the branches that must not move. It is also worth checking that BottomSheetShowListener takes its colour from the sheet's own context, since that choice is made outside this class.

@@ -21,8 +21,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseBottomSheetFragment
-import app.inject.AppComponentHolder
-import app.inject.AppComponentImpl
 import app.sales.binding.DialogSortFilterBinding
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.tabs.TabLayout
@@ -130,18 +128,26 @@
         binding!!.vApply.setOnClickListener(ApplyClickListener(this, adapter))
     }
 
+    /**
+     * Tells whether the sheet opens over a dark screen. A forced night or day wins; any other mode
+     * falls back to the night_mode resource of the hosting context.
+     *
+     * The host is asked rather than the application because AppCompat applies battery saver, time
+     * based and per-activity night modes to the activity's resources only. The application's
+     * resources keep following the system setting and can disagree with the screen below the sheet.
+     */
+    private fun isHostInDarkMode(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> requireContext().resources.getBoolean(R.bool.night_mode)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // A forced night or day wins; any other mode falls back to the night_mode resource of the
-        // app context.
-        val isDarkMode = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> true
-            AppCompatDelegate.MODE_NIGHT_NO -> false
-            else -> ((AppComponentHolder.appComponent as AppComponentImpl).context().resources.getBoolean(R.bool.night_mode))
-        }
-
-        if (isDarkMode) {
+        if (isHostInDarkMode()) {
             // Only dark mode gets this listener; otherwise the sheet background is not changed
             // here.
             dialog.setOnShowListener(BottomSheetShowListener(this))
